The four clock probes in ClockChecker (checkClockRate, checkClockPhase, checkClockRead and checkClockFlow) only print one of three lines: time went backward, stood still, or moved forward. A caller that wants to act on the result has to capture standard output and compare strings. Each probe should also give its outcome back to the caller as a value that always matches the line it printed. The printed text, the order of clock readings and the branch logic must stay exactly as they are, and callers that ignore the result must keep working unchanged.

Each of the four probes follows the same pattern. It reads System.currentTimeMillis() into a local baseline, then tests a second reading with less-than. If that test fails, it takes a third reading and tests it for equality, and otherwise falls through to the else branch. Each branch does nothing but print a fixed string. The methods are declared void, so once the line is on the console the outcome is gone. The only way for a program to learn what a probe saw is to redirect System.out and match the text against "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That is fragile, and it makes the probes awkward to use as anything more than console demos.

What I want is for every probe to return its outcome while still printing the same line. There are exactly three outcomes, so an enum is the obvious fit. A boolean cannot hold three states. An int code would need a table of magic numbers kept in sync with the branches. Returning the printed String would make callers compare text again, which is the problem I am trying to remove. I will add a package-private nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. It is package-private to match the probes, which are package-private themselves.

The code offers an easy shortcut: leave every println where it is and put a return statement after each one. That works, but the text of each line and the constant returned for it would then sit side by side in twelve places across four methods, and nothing would keep a future edit from printing one thing and returning another. I prefer to keep the text in one place. Each enum constant carries its line, passed to the constructor and read back through a small line() accessor. The branches then only pick a constant. After the if/else chain, each probe prints direction.line() once and returns direction. The printed line and the returned value come from the same object, so they cannot disagree.

The strings moved into the enum are copied character for character from the current println calls. That includes the exclamation marks and the comma in "Time travelling, woo hoo!". The console output of every probe therefore stays exactly what it is today. Printing still happens once per call, after the comparisons, just as it does now at the end of whichever branch runs. Nothing else in the method runs between the branch and the print, so the timing of the output does not change in any way a caller could notice.

I am deliberately not touching the readings. The equality branch takes a third call to System.currentTimeMillis() instead of reusing the second. The comment in checkClockRate spells this out with the case base 1000, second 1000, third 1001, which prints the forward-moving line. One could argue the probe should compare a single second reading, but that would change which line gets printed for some clock behaviours. That is a separate decision, and this task is only about reporting what is already printed. The returned constant follows the branch taken, not a fresh interpretation of the readings.

Here is the effect on concrete values. Take base 1000 and a second reading of 999, which can happen if the system time is reset. Today checkClockRate prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same line and returns ClockDirection.BACKWARD. With the comment's own example, base 1000, second 1000 and third 1001, the less-than test fails, the equality test fails, and the probe today prints "Ok, time still moving forward". Afterwards it prints that line and returns FORWARD. With base 1000, second 1000 and third 1000, it prints "Time stood still!" and returns STILL.

The constant names need some care. FORWARD is reached whenever the second reading is not below the baseline and the third reading is not equal to it. In principle the third reading could be below the baseline if the clock stepped back between the second and third calls. The printed text already says "moving forward" in that case, and the returned value should name the printed line, so FORWARD is correct for this purpose. I will word the comments on the constants in terms of the readings that lead to them, not in terms of physical time. That way they do not promise more than the branches check.

Compatibility comes next. The probe names stay as they are and take no parameters, as before. Only the declared return type changes, from void to ClockDirection. Any existing statement such as checker.checkClockRate(); still compiles, because Java allows a method's result to be discarded. I found no other code in the program that calls these probes, so recompiling alongside this class is enough. Already-compiled classes would need recompiling anyway, because the method descriptor changes. If something outside the repository links against these methods in binary form, that still has to be checked, but they are package-private, so that is unlikely.

The class header comment says each probe "prints one of three lines". Left as it is, that would be incomplete. I will reword that sentence to say the probe also returns the ClockDirection naming the printed line, so a caller can act on the outcome without reading the console. The rest of the header stays true. The class still has no fields, since a nested enum is a member type and not a field. No ClockChecker method calls another: the probes only call line() on the enum, not one another.

The inline comment in checkClockRate about the third reading says the example "prints the forward-moving line". That is still true. I will extend it to say the probe also returns FORWARD, so the comment reflects the new contract at the point where the subtle case is explained. The comment about the first branch being reachable needs no change, because the branch structure is untouched.

Each probe gets a local ClockDirection direction declared without an initializer just before the if statement. Every path through the if/else-if/else chain assigns it, so the compiler's definite-assignment check guarantees it is set before the print and the return. That gives a compile-time guard: if someone later adds a branch and forgets the assignment, the build fails instead of silently returning null.

I will put the enum at the end of the class, after the spin loops. There it does not sit between the header and the first probe, and it leaves the existing order of methods alone. The file uses line comments inside methods and a block comment only for the header, so the enum gets short line comments above each constant, in the same style.

A test should pin down two things. First, each constant's line() must equal the three exact strings the probes printed before, so the console output cannot drift. Second, for each of the four probes, the value returned must match what was written to a redirected System.out on the same call. The clock cannot be forced in a unit test, so that second check cannot pick the branch. It can still confirm the pairing for whichever branch runs, which is almost always FORWARD or STILL on a normal machine. A further test could confirm that calling a probe as a plain statement still compiles and prints exactly one line.

The date readers, the throwers, the greeters and the spin loops are unrelated to this and stay exactly as they are.

@@ -1,41 +1,49 @@
 /*
  * Holds clock probes, date readers, wrapped-failure throwers, console greeters and empty counting
  * loops. The class has no fields and no method calls another, so they may be called in any order.
- * Each probe takes one wall-clock baseline in milliseconds, compares it with fresh readings and
- * prints one of three lines. The thrower methods can only end by raising an unchecked exception.
+ * Each probe takes one wall-clock baseline in milliseconds, compares it with fresh readings,
+ * prints one of three lines and returns the ClockDirection that names the printed line, so a
+ * caller can act on the outcome without reading the console. The thrower methods can only end by
+ * raising an unchecked exception.
  */
 package com.taldatra.writer.diagnostics3;
 
 import java.util.Date;
 
 public class ClockChecker {
-    void checkClockRate() {
+    ClockDirection checkClockRate() {
         // Wall-clock milliseconds can step backward if the system time is reset, so the first
         // branch below is reachable.
         long base = System.currentTimeMillis();
+        ClockDirection direction;
 
         if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == base) {
             // Reached only when the second reading was not below the baseline. The equality test
             // takes a third reading, so base 1000, second 1000, third 1001 prints the
-            // forward-moving line.
-            System.out.println("Time stood still!");
+            // forward-moving line and returns FORWARD.
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.line());
+        return direction;
     }
 
-    void checkClockPhase() {
+    ClockDirection checkClockPhase() {
         long begin = System.currentTimeMillis();
+        ClockDirection direction;
 
         if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.line());
+        return direction;
     }
 
     public static void printHelloSample(String[] args) {
@@ -63,16 +71,19 @@
         }
     }
 
-    void checkClockRead() {
+    ClockDirection checkClockRead() {
         long startStamp = System.currentTimeMillis();
+        ClockDirection direction;
 
         if (System.currentTimeMillis() < startStamp) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == startStamp) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.line());
+        return direction;
     }
 
     Date readDateValue() {
@@ -87,16 +98,19 @@
         }
     }
 
-    void checkClockFlow() {
+    ClockDirection checkClockFlow() {
         long earlier = System.currentTimeMillis();
+        ClockDirection direction;
 
         if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.line());
+        return direction;
     }
 
     Date readDateCopy() {
@@ -148,4 +162,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Outcome of one clock probe. Each constant keeps the exact line the probe prints for it, so
+    // the printed text and the returned value always come from the same place.
+    enum ClockDirection {
+        // The second reading came out below the baseline.
+        BACKWARD("Time travelling, woo hoo!"),
+        // The second reading was not below the baseline and the third reading equalled it.
+        STILL("Time stood still!"),
+        // The second reading was not below the baseline and the third reading differed from it.
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockDirection(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+    }
 }
